A new script step can be created with its next, true or false step set to its own sort sequence. The links are meant to name other steps in the same script, but today nothing checks this, and the entity is built as if the values were sound. Followed as written, such a link leads straight back to the step it came from.

Creating a step like this should fail with an error that gives the step's sequence and every link at fault. Steps that link elsewhere or have no links must be created as before, and setting values in any order must keep working.

The comment on the three links already states the rule: they are sort sequences of other steps in the same script, and they start as null. Nothing in the code holds anyone to the word "other". setNextScriptStep stores whatever it receives, and newEntity goes straight to abstractNewEntity without looking at any value. A step can therefore name itself as its own successor, and the first code to notice is whatever later follows the link.

What happens at that later point is outside this class, so I only infer it. The comment says ScriptStep_Impl resolves the links through the script's lookup by sequence. A self link is a number that does exist in the script, so the lookup probably finds the step and returns it without complaint. That makes it worse than a link to a missing step, because it looks valid and most likely shows up as a script that never moves on.

Take a step with sort sequence 20, next step 20 and no true or false step. Under the present lines newEntity simply returns what abstractNewEntity produces, and the bad link goes along with it. Under the new lines the same values end in an IllegalStateException with the text "Script step 20 links to itself as: next", and abstractNewEntity is never reached.

A second example has more than one fault: sequence 20, next 20, true 40, false 20. The present code accepts that too. I want the message to read "Script step 20 links to itself as: next, false", so that whoever prepares the step can correct both links in one go. That is why the check gathers the names first and throws once at the end, instead of stopping at the first match. The true link to 40 is fine and is not mentioned.

The obvious alternative is to check in the setters, which would put the failure closest to the wrong value. It does not work here, because the rule relates two fields that are set one at a time. ScriptRenumberer_Impl sets the links to renumbered values on a dto, and the step's own sequence presumably changes on the same object. Suppose steps 20 and 30 become 10 and 20. If the dto for the first step still holds sequence 20 when its next link is set to 20, a setter check would reject a perfectly good renumbering.

The reverse order has the same weakness, with an old link briefly matching a new sequence. So the setters have to go on taking values as they come, and the comparison belongs at a moment when the object is meant to be complete. newEntity is that moment for a new step: ScriptSteps_Gen calls it on the child dto to obtain the child. I add a short comment on setNextScriptStep to say why it does not check, since it is the first place someone would want to add one.

This choice leaves a limit that I accept. Changing an existing step reads the values from the dto through its getters in ScriptStep_Per, and that route does not go through newEntity as far as those calls show. A self link introduced by an update is therefore probably still accepted. The need I am addressing is the creation of new steps, and refusing updates could lock people out of correcting other fields on a stored step that already has such a link.

I also considered refusing only a next link to itself and tolerating the true and false ones, on the theory that a step might repeat until a condition holds. The documented contract makes no such distinction; it says other steps for all three. Following it keeps the rule simple. Before this goes in it is still worth checking whether any caller deliberately builds a repeating step that way, because that caller would now get an exception.

Null needs care on both sides of the comparison. A null link means no link, so it is skipped. If the sort sequence itself is null, link.equals(sortSequence) is false for any link that is set, so the check neither fails with a null pointer nor reports anything. I do not add a judgement on missing sequences, since that is a different question. The comparison uses equals and not ==, because two BigInteger objects holding 20 need not be the same instance.

Zero deserves a thought because sortSequence starts at BigInteger.ZERO. A dto whose sequence is never set and whose next link is zero counts as a self link and is refused. I think that is right: as the values stand, the step does point at its own number. A dto with no links at all passes whatever its sequence is, so the plain default object is not affected by the check.

For the exception I use IllegalStateException, since newEntity takes no argument and the fault lies in the values the object holds. The program may have a validation exception of its own that reaches users more gracefully, but I see no reason to guess at one. The comments need to follow: the header says newEntity builds an entity from the dto, which now has a condition, and the link comment should say what happens to a link equal to the step's own sequence.

Tests should pin down each of the three links alone as a self link, with its name in the message, and the combined case with next and false. They should also show that 20 with next 30 passes the check, that a dto without links does too, and that separate BigInteger instances of equal value are caught. One more should set next to 20 while the sequence is 20, then set the sequence to 10, and expect no complaint from the setters or from the check.

@@ -1,7 +1,8 @@
 /*
  * Holds a script step's values for transfer: sort sequence, step type, edit data text, language
  * text, the sequences of the next, true and false steps, and a version. The owning entity fills it
- * in getDTO and reads it back when DTO values are set. newEntity builds an entity from it.
+ * in getDTO and reads it back when DTO values are set. newEntity builds an entity from it, unless
+ * the next, true or false step is the step itself.
  */
 package com.norritec.base.domain.common.script;
 
@@ -10,11 +11,16 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 /**
- * Carries the scriptStep values between a service and the entity.
+ * Carries the scriptStep values between a service and the entity. The setters take each value as
+ * it comes; only newEntity compares the step links with the step's own sequence.
  */
 public class ScriptStep_DTO extends AbstractDataTransferObject<ScriptStep> implements Versioned {
 
 	private long version;
+	/**
+	 * The step's own sequence, which the links of other steps refer to. A link of this step that
+	 * holds the same number points back at the step itself.
+	 */
 	private java.math.BigInteger sortSequence = java.math.BigInteger.ZERO;
 	/**
 	 * Starts as the step type lookup for an empty code rather than null, just as the two strings
@@ -25,7 +31,8 @@
 	private String languageText = "";
 	/**
 	 * The three step links are sort sequences of other steps in the same script and start as null.
-	 * ScriptStep_Impl resolves them through the script's lookup by sequence.
+	 * ScriptStep_Impl resolves them through the script's lookup by sequence. A link equal to
+	 * sortSequence would lead straight back to this step, so newEntity refuses it.
 	 */
 	private java.math.BigInteger nextScriptStep;
 	private java.math.BigInteger scriptStepForTrue;
@@ -87,6 +94,11 @@
 		return nextScriptStep;
 	}
 
+	/**
+	 * Does not compare the value with the step's own sequence, and neither do the setters for the
+	 * true and false steps. While a script is renumbered, a new link can match the old sequence
+	 * until that is set as well.
+	 */
 	public void setNextScriptStep(java.math.BigInteger value) {
 		this.nextScriptStep = value;
 	}
@@ -107,8 +119,39 @@
 		this.scriptStepForFalse = value;
 	}
 
+	/**
+	 * Builds the entity for a new step from these values.
+	 *
+	 * @throws IllegalStateException if the next, true or false step is this step itself
+	 */
 	@Override
 	public ScriptStep newEntity() {
+		refuseLinksToItself();
 		return abstractNewEntity();
 	}
+
+	/**
+	 * Collects all links that hold this step's own sequence before throwing, so that one message
+	 * names every link to correct.
+	 */
+	private void refuseLinksToItself() {
+		StringBuilder selfLinks = new StringBuilder();
+		addIfOwnSequence(selfLinks, "next", nextScriptStep);
+		addIfOwnSequence(selfLinks, "true", scriptStepForTrue);
+		addIfOwnSequence(selfLinks, "false", scriptStepForFalse);
+		if (selfLinks.length() > 0) {
+			throw new IllegalStateException("Script step " + sortSequence + " links to itself as: " + selfLinks);
+		}
+	}
+
+	private void addIfOwnSequence(StringBuilder selfLinks, String linkName, java.math.BigInteger link) {
+		// A null link means that there is no such step, which is allowed.
+		if (link == null || !link.equals(sortSequence)) {
+			return;
+		}
+		if (selfLinks.length() > 0) {
+			selfLinks.append(", ");
+		}
+		selfLinks.append(linkName);
+	}
 }
